The printer library tests check each document type with a single write, and the printer query only once on a fresh connection. Several things go unchecked. An EZ document or a page document holding more than one entry is never tested for order. Per-write parameters without a font are not shown to fall back to the document's font when another font sits between them. A second query on the same open connection is not shown to receive the second answer. Refused values are not shown to leave the earlier setting, or the document, untouched. These are the behaviours real print jobs depend on, so the tests should cover them.

Today the document test writes one line into the line-mode document, one text into the page document and two lines into the EZ document, and compares the whole byte stream. That is enough to fix the shape of each command, but a job with several entries is never checked. The only EZ case changes the font of the same parameter object between two writes. It never shows what happens when a later write comes with fresh parameters after a write in another font.

The EZ stream has a simple shape: a header "\u001bEZ{PRINT:\r\n", one "@row,col:font|text|\r\n" line per write, and a closing "}\r\n". A freshly made ParametersEZ writes the document's own font, MF107, because that is what the existing assertion shows for the first line. I want a document that writes "Uno" with fresh parameters, "Dos" with MF204 and "Tres" with fresh parameters again. The expected stream is then the header, "@10,20:MF107|Uno|", "@40,20:MF204|Dos|", "@70,20:MF107|Tres|" and the closing brace. That pins down both the order and the fallback to the document font after an override.

The page document works the same way. Its single write of "Hola" at row 10, column 20 becomes "DrawText(20,10,1,0,...)", so the column comes first in the command. A second text, "Dos" at row 30 and column 0, should give a second DrawText line, "DrawText(0,30,1,0,\"<f=3></b></u><w=1><h=1>Dos\");". It should sit after the first one and still inside the single BeginPage/EndPage pair with the same margin and page size lines. Column 0 is the left edge, so it also shows that the lower end of the width check accepts the edge. I keep the preamble and trailer text exactly as the existing assertion has it, because nothing in those lines depends on the text being drawn.

The range test throws six lambdas at a loop with an inline try/fail/catch. It shows that each value is refused. It does not show that a refusal leaves things as they were. The test does assert afterwards that pp.getVerticalMultiplier() is still 1 after setVerticalMultiplier(0) was refused, but for the line-mode parameters the refused call runs on a value that was never changed. I want to set the horizontal multiplier to 2, try 0, and check that it still reads 2. For the page document, a refused writeText should not put a partial DrawText into the stream. After all refusals its data should match a fresh document of the same width. The library probably validates the position before it appends anything, and this check makes that a stated expectation.

To call the refusal check once from the loop and once more afterwards, I move the try/fail/catch into a small static helper, assertRefused. The loop then calls it for each entry, and the later single check reuses it. This keeps the assertion identical. It still calls fail("accepted") if no IllegalArgumentException comes, so nothing loosens.

I also widen the list of refused values where the existing cases make the limit obvious. Vertical multiplier 3 on the line-mode parameters mirrors the horizontal case, since both are double-size switches. A column of 400 on the 384-dot page lies further past the edge than the existing 385. I leave out guesses such as negative font indexes, because no line here shows where that range starts.

The connection test starts a thread that busy-waits until printedText() contains "KV" and then feeds "VER 1.23" into the shadow socket's input stream. That wait only works for the first query on a connection. On a second query the text already contains "KV" from the first, so the thread would answer at once, possibly before the query is even sent. The answer could then sit in the stream and be read as a leftover.

So the wait has to count queries rather than look for a substring. printedText() is probably cumulative over the connection, since the existing assertion compares it to the single query "\u0001KV" after one round. Counting the occurrences of "KV" in it therefore tells how many version queries the printer has seen. With split("KV", -1), the text "\u0001KV" gives two pieces, one occurrence. "\u0001KV\u0001KV" gives three pieces, two occurrences. A waiter for count 2 therefore only answers after the second query has really gone out.

I fold the thread setup into a helper, answerAfterQueries(count, answer), that starts the thread and returns. The existing test then reads as "answer the first query with VER 1.23" without the lambda boilerplate. The helper keeps the same shadow lookup expression and the same wrapping of exceptions into a RuntimeException, so the first test behaves as before. Its assertions stay exactly as they are: getValid(), the "VER 1.23" result and the printed "\u0001KV".

The new connection test opens one connection and arranges an answer to the first query. It runs a first Version query, arranges "VER 1.24" for the second, runs a second Version query, and closes. It then asserts that both objects are valid, that the first holds "VER 1.23", that the second holds "VER 1.24", and that the printer saw exactly "\u0001KV\u0001KV". I use two Version objects rather than querying one twice. That keeps the test about the connection handing each query its own reply. Whether a state object clears its old result on re-query is a separate question.

Under the present code a second query cannot be tested at all, because the waiter's condition is already true. Under the new helpers the second answer is held back until the second "KV" appears. If the connection left stale bytes behind, or mixed the two replies, the second result would read "VER 1.23" or something longer, and the test would say so.

Timing stays as it is: each query still waits up to 1000 for an answer, and the feeder thread polls every 10. The threads are not joined, which matches the existing test. An exception inside them would show up as a missing answer and an invalid result rather than as a hang.

Nothing outside this test class changes. The Version helper class, the text helper, the existing document assertions, the raw-byte test and the PDF test stay as they are. The old waitForQuery method is only used by the connection test's thread, so it is replaced by the counting version. All new calls are ones the file already makes: the document constructors, writeText, getDocumentData, the parameter setters and getters, queryPrinter, getValid, queryResult and the shadow feeder.

@@ -50,6 +50,29 @@
         font.setFont("MF204");
         ez.writeText("Dos", 40, 20, font);
         assertEquals("\u001bEZ{PRINT:\r\n@10,20:MF107|Uno|\r\n@40,20:MF204|Dos|\r\n}\r\n", text(ez.getDocumentData()));
+    }
+
+    @Test
+    public void anEzDocumentKeepsItsLinesInOrderAndFallsBackToItsFont() {
+        DocumentEZ ez = new DocumentEZ("MF107");
+        ez.writeText("Uno", 10, 20, new ParametersEZ());
+        ParametersEZ big = new ParametersEZ();
+        big.setFont("MF204");
+        ez.writeText("Dos", 40, 20, big);
+        ez.writeText("Tres", 70, 20, new ParametersEZ());
+        assertEquals("\u001bEZ{PRINT:\r\n@10,20:MF107|Uno|\r\n@40,20:MF204|Dos|\r\n@70,20:MF107|Tres|\r\n}\r\n",
+                text(ez.getDocumentData()));
+    }
+
+    @Test
+    public void twoTextsShareOnePageInTheOrderWritten() {
+        DocumentExPCL_PP pp = new DocumentExPCL_PP(DocumentExPCL_PP.PaperWidth.PaperWidth_384);
+        pp.writeText("Uno", 10, 20);
+        pp.writeText("Dos", 30, 0);
+        assertEquals("\u001bP$\u001bPP\r\nBeginPage;\r\nSetMargin(0,0);\r\nSetPageSize(384,4000);\r\n"
+                + "DrawText(20,10,1,0,\"<f=3></b></u><w=1><h=1>Uno\");\r\n"
+                + "DrawText(0,30,1,0,\"<f=3></b></u><w=1><h=1>Dos\");\r\nEndPage;\r\n\u001bP#\u0004",
+                text(pp.getDocumentData()));
     }
 
     @Test
@@ -98,20 +121,31 @@
                 () -> lp.setFontIndex(100),
                 () -> lp.setPrintContrastLevel(0),
                 () -> lp.setHorizontalMultiplier(3),
+                () -> lp.setVerticalMultiplier(3),
                 () -> pp.setVerticalMultiplier(0),
                 () -> pp.setBarCodeHeight((byte) 0),
                 () -> doc.writeText("x", 10, 385),
+                () -> doc.writeText("x", 10, 400),
         };
         for (Runnable r : refused) {
-            try {
-                r.run();
-                fail("accepted");
-            } catch (IllegalArgumentException expected) {
-            }
+            assertRefused(r);
         }
         lp.setHorizontalMultiplier(2);
         assertEquals(2, lp.getHorizontalMultiplier());
+        // A refused value leaves the earlier setting and the document as they were.
+        assertRefused(() -> lp.setHorizontalMultiplier(0));
+        assertEquals(2, lp.getHorizontalMultiplier());
         assertEquals(1, pp.getVerticalMultiplier());
+        assertEquals(text(new DocumentExPCL_PP(DocumentExPCL_PP.PaperWidth.PaperWidth_384).getDocumentData()),
+                text(doc.getDocumentData()));
+    }
+
+    private static void assertRefused(Runnable r) {
+        try {
+            r.run();
+            fail("accepted");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     /** A query whose whole answer is one value. */
@@ -128,28 +162,53 @@
         pairPrinter();
         ConnectionBase conn = Connection_Bluetooth.createClient(PRINTER_MAC);
         conn.open();
+        answerAfterQueries(1, "VER 1.23");
+        Version version = new Version();
+        version.queryPrinter(conn, 1000);
+        conn.close();
+
+        assertTrue(version.getValid());
+        assertEquals("VER 1.23", version.queryResult(""));
+        assertEquals("\u0001KV", printedText());
+    }
+
+    @Test
+    public void eachQueryOnAnOpenConnectionGetsItsOwnAnswer() throws Exception {
+        pairPrinter();
+        ConnectionBase conn = Connection_Bluetooth.createClient(PRINTER_MAC);
+        conn.open();
+        answerAfterQueries(1, "VER 1.23");
+        Version first = new Version();
+        first.queryPrinter(conn, 1000);
+        answerAfterQueries(2, "VER 1.24");
+        Version second = new Version();
+        second.queryPrinter(conn, 1000);
+        conn.close();
+
+        assertTrue(first.getValid());
+        assertEquals("VER 1.23", first.queryResult(""));
+        assertTrue(second.getValid());
+        assertEquals("VER 1.24", second.queryResult(""));
+        assertEquals("\u0001KV\u0001KV", printedText());
+    }
+
+    /** Lets the printer answer once it has been sent the given number of version queries. */
+    private void answerAfterQueries(int count, String answer) {
         Thread printer = new Thread(() -> {
             try {
-                waitForQuery();
+                waitForQueries(count);
                 shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER_MAC)
                         .createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder()
-                        .write("VER 1.23".getBytes(StandardCharsets.ISO_8859_1));
+                        .write(answer.getBytes(StandardCharsets.ISO_8859_1));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
         printer.start();
-        Version version = new Version();
-        version.queryPrinter(conn, 1000);
-        conn.close();
-
-        assertTrue(version.getValid());
-        assertEquals("VER 1.23", version.queryResult(""));
-        assertEquals("\u0001KV", printedText());
-    }
-
-    private void waitForQuery() throws InterruptedException {
-        while (!printedText().contains("KV")) {
+    }
+
+    private void waitForQueries(int count) throws InterruptedException {
+        while (printedText().split("KV", -1).length - 1 < count) {
             Thread.sleep(10);
         }
     }
